When the bound view model is missing, or its button data has no text, the button still renders as a visible blank pill. With no model it is also disabled. Screens that reuse this binding for optional actions end up with empty, dead-looking buttons and have to hide them by hand.

Please add an opt-in setting on the binding. When it is turned on, the button collapses entirely whenever there is nothing to show. It should default to off, so every current screen looks exactly as it does today. Changing the setting after binding should take effect on the next rebind.

Today `executeBindings` has two paths. If the dirty bits pass the `0x3` mask and `viewModel` is non-null, it resolves the text through `getItem().getButtonData().getText().getText()`. Any missing link in that chain makes the text `""`. Visibility comes from `item.getVisibility()`, with 0 when there is no item. Without a model, the else branch binds null text, no click listener and `buttonEnabled = false`, and it forces `View.VISIBLE`. In both fallback cases the user sees a visible button with no label. When the model is null, that button cannot be clicked either.

That is a real gap for a reusable button binding. The view model or its data can legitimately be absent, for example while loading or for an optional secondary action. Showing an empty, disabled pill is rarely what a screen wants. There is no hook on the binding to change this, so each host would have to override visibility on `button` after binding. The next rebind would undo that, because `executeBindings` always writes visibility last.

I want a boolean option on the binding itself, `setHideWhenEmpty`, plus a matching getter. It defaults to false. When it is true, the button binds as `View.GONE` whenever there is no model or the resolved text is empty. Putting the decision inside `executeBindings` means it is recomputed on every pass and always agrees with the text just bound. A host-side override would keep fighting the binding.

I considered exposing the option through `setVariable` with a new variable id. I rejected that. Only id 822 is accepted today, and the ids come from the shared binding resource table, so inventing a number here risks colliding with something else. A plain public setter is enough, because the host that inflates this binding already holds a typed reference when it calls `setItem`. `setVariable` stays exactly as it is.

The option needs its own dirty bit. `setItem` uses `0x1` and `invalidateAll` uses `0x2`. The setter will use `0x4`: it sets the bit under the lock and then calls `super.requestRebind()`, mirroring `setItem` without the `notifyPropertyChanged` call, since this is not a bindable variable. Both mask tests in `executeBindings` widen from `0x3L` to `0x7L`. Without that, a rebind triggered only by the new setter would skip the property writes entirely.

`invalidateAll` still assigns `0x2`. That remains sufficient because `0x2` passes the `0x7` test, but its comment names the `0x3` test and has to be updated. The constructor ends by calling `invalidateAll`, which assigns `0x2`, so nothing else is needed there.

In the model-present path, the hide check goes right after `buttonVisibility` is taken from the item. By that point `buttonText` has already been settled to a non-null string, either the real text or `""`. So the check is `hideWhenEmpty && buttonText.isEmpty()`, with no null concern. In the else branch, visibility becomes `hideWhenEmpty ? View.GONE : View.VISIBLE`. The comment above the if currently says the else branch binds VISIBLE, so it must describe the new conditional instead.

I read the flag once into a local at the top of `executeBindings`, next to the `viewModel` local. The whole pass then uses one consistent value even if the setter runs on another thread mid-bind. The setter assigns the field before taking the lock, the same way `setItem` assigns `viewModel`. A change made during a pass therefore leaves its `0x4` bit set for the next pass, matching the existing copy-and-clear comment.

Here is a null model with the default setting. Under both the present and the new lines, text is null, there is no click listener, `setEnabled(false)` is called and visibility is `View.VISIBLE`. With the option on, the same input gives `View.GONE`, and text, listener and enabled state are bound as before.

Now an item whose `getButtonData()` returns null and whose `getVisibility()` is 0. Today that yields text `""`, visibility 0 (VISIBLE) and enabled true. With the option on, it yields `""`, `View.GONE` and enabled true. An item with text "Order" is unaffected either way: it keeps whatever visibility the item reports.

One edge case is deliberate. If an item reports `View.INVISIBLE` and the text is empty, the option turns that into `View.GONE`. I think that is right, since the whole point is to collapse an empty button. I will say so in the setter's Javadoc.

The header comment describes just two bits, and the class Javadoc states that only `setItem` or `invalidateAll` cause a rebind. Both become false once the new setter exists, so they need updating to mention it and bit `0x4`.

A test should pin down several things. First, the default leaves a null model VISIBLE and disabled. Second, with the option on, a null model and an item with missing text both end up GONE. Third, non-empty text keeps the item's own visibility. Fourth, calling `setHideWhenEmpty` alone after an initial bind, without `setItem`, re-applies visibility on the next `executeBindings`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ZButtonViewModel's item to one ZButton inside a FrameLayout root, setting its text,
- * enabled state, visibility and a click handler. setItem sets bit 0x1 and invalidateAll sets bit
- * 0x2, and each then requests a rebind. executeBindings takes and clears the bits and, when either
- * is set, rewrites all four button properties together.
+ * enabled state, visibility and a click handler. setItem sets bit 0x1, invalidateAll sets bit
+ * 0x2 and setHideWhenEmpty sets bit 0x4, and each then requests a rebind. executeBindings takes
+ * and clears the bits and, when any is set, rewrites all four button properties together.
  */
 package app.ui.binding2;
 
@@ -18,12 +18,14 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds a single ZButton to a ZButtonViewModel; no properties are observed, so only setItem
- * or invalidateAll cause a rebind.
+ * Binds a single ZButton to a ZButtonViewModel; no properties are observed, so only setItem,
+ * setHideWhenEmpty or invalidateAll cause a rebind.
  */
 public class ButtonBindingImpl extends ButtonBindingBase  {
 
     public long mDirtyFlags = -1L;
+    // when true, an absent model or empty text binds the button as GONE
+    private boolean mHideWhenEmpty = false;
     // views
     public final FrameLayout mboundView0;
 
@@ -56,6 +58,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the button is bound as GONE whenever there is no view model or its text resolves
+     * to empty, instead of showing a blank button. This also overrides an INVISIBLE visibility
+     * reported by the item. Defaults to false, which keeps the item's own visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -82,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning is enough, because 0x2 alone passes the 0x3 test in executeBindings.
+            // Assigning is enough, because 0x2 alone passes the 0x7 test in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,14 +122,16 @@
             mDirtyFlags = 0;
         }
         ZButtonViewModel viewModel = this.viewModel;
+        // read once so the whole pass sees one value
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
         String buttonText = null;
         boolean buttonEnabled;
         ZButtonClickHandler clickHandler;
         int buttonVisibility;
 
         // With a null model the else branch binds null text, no click listener, a disabled button
-        // and VISIBLE.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // and VISIBLE, or GONE when hideWhenEmpty is set.
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
             ZButtonViewData viewModelItem = viewModel.getItem();
             ZButtonItemData itemData;
             TextData text;
@@ -122,6 +143,10 @@
             ZButtonViewData item = viewModel.getItem();
             // A missing item gives 0, which is the value of View.VISIBLE.
             buttonVisibility = item != null ? item.getVisibility() : 0;
+            // buttonText is never null here, it falls back to "" above
+            if (hideWhenEmpty && buttonText.isEmpty()) {
+                buttonVisibility = View.GONE;
+            }
             // A new handler wrapping the current view model is made on every rebind.
             clickHandler = new ZButtonClickHandler(viewModel);
             ZButtonItemData buttonItemData;
@@ -134,11 +159,11 @@
             }
         } else {
             clickHandler = null;
-            buttonVisibility = View.VISIBLE;
+            buttonVisibility = hideWhenEmpty ? View.GONE : View.VISIBLE;
             buttonEnabled = false;
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.button, buttonText);
             this.button.setOnClickListener(clickHandler);
             this.button.setEnabled(buttonEnabled);
